NetServer identification splits model ids into desktops and servers with a fixed cut-off: ids 0 to 32 count as desktops and every higher listed id as a server. When a desktop model shows up with an id above 32, or the boundary is simply wrong for a site's hardware, the device gets the wrong type and nothing short of a code change fixes it. Administrators should be able to move the desktop boundary and name individual extra desktop ids through the global settings. Without any settings, the classification should stay exactly as it is today.

Today `identifyNode` reads the model id from the 1.3.6.1.4.1.11.2.23.7.3.1.0 MIB and, only when that id has an entry in `otherProductIds`, picks the device type. The rule is one inline test: `hpNetServerModelId >= 0 && hpNetServerModelId <= 32` gives "Desktop", and anything else gives "Server". The comment above it says the same thing, using 32 and 33 as the example. That string is handed straight to `stateObject.addIdStateInfo` together with the model name and confidence.

The weakness is that the number 32 is a literal in the source. The set of known ids already comes from a data file, `otherPrdIds.dat`, so new models can be recognised without a rebuild. The desktop/server split cannot follow. A desktop model whose id lands above 32 will always be reported as a server, and the only fix is to edit and ship this class. The lists of models and their ids clearly change over time, since the table lives outside the code. The boundary that sorts them should be adjustable in the same spirit.

I want two knobs. The first is the highest id that still counts as a desktop, replacing the hard 32. The second is a list of extra ids that count as desktops even though they sit above that boundary, for the case where a few stray desktop ids are mixed in among servers. Both are read through `GlobalSettings.getProperty(name, default)`, which the file already uses in exactly that form for `snmp_check_state`. Using the same mechanism means no new storage and no new file format, and the setting is read fresh on each identification, just like `snmp_check_state`. That way a change takes effect on the next run without a restart.

I considered pushing the type into `otherPrdIds.dat` itself, for example by encoding it next to the model name. That would change what the values in that file mean. The fallback branch puts those values straight into the model name, so every existing file would be at risk. Keeping the table untouched and adding settings alongside it avoids that entirely. A settings-based boundary also matches how the rule is written now, as a range plus exceptions, rather than a per-model flag that every entry would need.

The classification moves into a small private helper that takes the model id and returns "Desktop" or "Server". The helper checks the range from 0 up to the configured maximum first, then the extra-id list, and otherwise answers "Server". The lower bound of 0 stays: it repeats the outer gate's `>= 0` test just as the current inline test does. The names of the two settings and the default of 32 become private constants next to `otherProductIds`, so the default lives in one place. I also log the chosen type at level 10, in the same `myDebug.check(10)` style as the model id and name logging nearby. Once the type depends on configuration, seeing which way it went matters when someone debugs a misclassified device.

Parsing has to be forgiving, because a bad setting must never break identification. If the maximum cannot be parsed as an integer, the helper logs it at level 5 and falls back to 32. A null from `getProperty` also falls back to 32. The extra-id list is split on commas and spaces with `StringTokenizer`, which needs a new `java.util` import. Each token is parsed on its own, and a bad token is logged and skipped rather than throwing away the whole list. An empty or missing list simply yields no tokens, so the helper answers false. A negative maximum is accepted as written. It means no id falls in the desktop range, which is a legitimate way to say "only the listed ids are desktops".

Here is an example with no settings present. Id 32 gives maximum 32, and 32 <= 32, so the result is "Desktop". Id 33 is outside the range and not in the empty extra list, so it is "Server". Both match the current inline test exactly, so existing installations see no difference. Now suppose `netserver_desktop_max_id` is set to 40 and `netserver_desktop_ids` to "45, 51". Id 33 is now "Desktop" because 33 <= 40. Id 45 is "Desktop" through the list. Id 46 is "Server". Under the present code, all three would be "Server". If the maximum is set to "abc", the parse fails, a level 5 message is logged, and id 33 goes back to "Server" as before.

The gate in front of all this does not change. Only ids that have a table entry reach the classification. An id missing from `otherPrdIds.dat` still skips model and OS data entirely, whatever the settings say. The settings decide the type of known models. They do not make unknown ones known. The confidence levels, the model name preference and the later URL and serial number steps are untouched.

The comment above the classification currently states the fixed 0–32 rule as fact. Once the boundary comes from settings that would be false, so it needs rewriting. The new wording should describe the configurable maximum with 32 as the default, and the extra list. The class Javadoc gets a short paragraph naming the two settings, since administrators have to know them by name to use them.

As for callers, `IdentificationComponent` builds this identifier with its no-argument constructor alongside the other identifiers. The constructor, `identifyNode`'s signature and everything public stay as they are, so that construction keeps working unchanged. The helpers are private, and the new constants are private statics, so nothing outside the class can come to depend on them.

A test should pin down the default behaviour first: with no settings, ids 0 and 32 are desktops and 33 is a server, exactly as today. It should then cover a raised maximum, a list with mixed spacing such as "45,51 60", and a list with a junk token such as "45,x,51", where 45 and 51 must still count. It should also check an unparsable maximum falling back to 32, and a negative maximum where only listed ids are desktops. Each case is easiest to assert through the `deviceType` argument recorded by `addIdStateInfo` with a stubbed SNMP response that returns a known model id present in the table.

One more detail is reading the settings per call rather than caching them in the static block. The static block runs once per class load and is tied to the data file. Settings, by contrast, are meant to be changed at run time, and the existing `snmp_check_state` lookup is already done per call inside `identifyNode`. At most two extra property lookups per identified NetServer device cost little next to the SNMP round trips the method already makes.

@@ -22,9 +22,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * <p>This class identifies the system type from HP NetServer Mibs.<p>
+ * <p>Known model ids from 0 up to the global setting netserver_desktop_max_id
+ * (32 when unset) are reported as desktops, as are ids listed in the global
+ * setting netserver_desktop_ids (comma or space separated). All other known
+ * ids are reported as servers.<p>
  */
 
 public class NetServerSnmpIdentifier extends BaseIdentifier
@@ -32,6 +37,14 @@
     
     // known product ids and their model names, loaded from otherPrdIds.dat
     private static final Hashtable otherProductIds = new Hashtable();
+
+    // global setting holding the highest model id still reported as a desktop
+    private static final String DESKTOP_MAX_ID_SETTING = "netserver_desktop_max_id";
+
+    // global setting holding extra model ids reported as desktops
+    private static final String EXTRA_DESKTOP_IDS_SETTING = "netserver_desktop_ids";
+
+    private static final int DEFAULT_DESKTOP_MAX_ID = 32;
 
     static {
         try{
@@ -117,12 +130,13 @@
           myDebug.log(10,tempBuf.toString());
         }
       
-        // Ids 0 through 32 inclusive are reported as desktops and any higher listed id as a
-        // server, e.g. 32 gives "Desktop" and 33 gives "Server".
-        if(hpNetServerModelId >= 0 && hpNetServerModelId <= 32) {
-          deviceTypeStr = "Desktop";
-        }else {
-          deviceTypeStr = "Server";
+        // Ids 0 through the configured desktop maximum (32 by default) and any id in the extra
+        // desktop list are reported as desktops, any other listed id as a server; with no
+        // settings 32 gives "Desktop" and 33 gives "Server".
+        deviceTypeStr = getDeviceTypeForModelId(hpNetServerModelId);
+
+        if( myDebug.check(10) ) {
+          myDebug.log(10,"HP Netserver device type : " + deviceTypeStr);
         }
 
         hpNetServerModelName = SnmpHelperMethods.getStringValueFromMib("1.3.6.1.4.1.11.2.23.7.3.17.0", deviceObject, snmpReq, false);
@@ -175,6 +189,58 @@
       
       return;
 
+    }
+
+    /**
+     * Decides whether a known NetServer model id is a desktop or a server.
+     * Ids from 0 up to the configured desktop maximum, and ids named in the
+     * extra desktop list, are desktops; all other ids are servers.
+     */
+    private String getDeviceTypeForModelId(int modelId)
+    {
+      int desktopMaxId = getDesktopMaxId();
+      if(modelId >= 0 && modelId <= desktopMaxId) {
+        return "Desktop";
+      }
+      if(isExtraDesktopId(modelId)) {
+        return "Desktop";
+      }
+      return "Server";
+    }
+
+    private int getDesktopMaxId()
+    {
+      String value = GlobalSettings.getProperty(DESKTOP_MAX_ID_SETTING, Integer.toString(DEFAULT_DESKTOP_MAX_ID));
+      if(value == null) {
+        return DEFAULT_DESKTOP_MAX_ID;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch(NumberFormatException nfe) {
+        myDebug.log(5,"Ignoring bad " + DESKTOP_MAX_ID_SETTING + " value '" + value
+            + "', using " + DEFAULT_DESKTOP_MAX_ID);
+        return DEFAULT_DESKTOP_MAX_ID;
+      }
+    }
+
+    private boolean isExtraDesktopId(int modelId)
+    {
+      String value = GlobalSettings.getProperty(EXTRA_DESKTOP_IDS_SETTING, "");
+      if(value == null) {
+        return false;
+      }
+      StringTokenizer st = new StringTokenizer(value, ", ");
+      while(st.hasMoreTokens()) {
+        String token = st.nextToken();
+        try {
+          if(Integer.parseInt(token) == modelId) {
+            return true;
+          }
+        } catch(NumberFormatException nfe) {
+          myDebug.log(5,"Ignoring bad entry '" + token + "' in " + EXTRA_DESKTOP_IDS_SETTING);
+        }
+      }
+      return false;
     }
 
     private void getNetserverOsDataFromMibs(MxNode deviceObject,DeviceIdentificationData stateObject,SnmpRequest snmpReq) {
